The survey settings can only be changed by passing raw integer arrays in red, green, blue, alpha order, even though everything that reads them works with packed Android colour ints. A caller holding a colour int has to split it by hand and remember the array layout. Worse, once a colour code has been read, replacing the array has no effect, because the resolved value stays cached. We want a way to set each of the three survey colours directly from a colour int. Afterwards the stored array and the returned code should agree, so equals, toString and the code getters stay consistent.

The class has one conversion direction. Gson fills `closeButtonColor`, `closeButtonBackgroundColor` and `headerColor` with int arrays, and each code getter turns an array into a packed int through `getColorCode`. It caches the result in the matching `Integer` field. The only public way to change a colour is the array setter, and its own javadoc says that replacing an array after the code has been read leaves the cached code unchanged. So a caller that already has an Android colour int has to build the array itself, in the right element order. Even then the change may not show up in the code getter.

The natural addition is one setter per colour that takes a packed int and writes both the array and the cached code. Changing the array setters to clear the cache would be a broader behavioural change, and the existing setter javadoc describes the current behaviour on purpose. I leave those setters alone and document the contrast next to them. I am also not adding new serialized fields. The Gson names and the array format stay as they are, so saved or server-provided configuration reads the same way.

The array the new setters write has to match what `getColorCode` reads. It reads four elements as red, green, blue, alpha, and three elements as red, green, blue at full opacity. A small private helper, `toColorArgs`, does the reverse using `Color.red`, `Color.green`, `Color.blue` and `Color.alpha` from `android.graphics.Color`. The class already imports that class for `Color.argb`, so nothing new is imported. When the alpha is 255 the helper returns three elements. Otherwise it returns four, with alpha last.

Returning three elements for opaque colours keeps `equals` and `toString` in line with a typical configuration entry. For example, `Color.argb(255, 0, 0, 255)` becomes `[0, 0, 255]`. That equals a Gson-read `[0, 0, 255]` and prints as `closeButtonColor=[0, 0, 255]`. A translucent colour such as `Color.argb(128, 255, 0, 0)` becomes `[255, 0, 0, 128]`. Under the current reading rules that array resolves back to `Color.argb(128, 255, 0, 0)`, so storing the passed int directly as the cached code gives the same value a fresh resolution would.

Compare what happens today and what will happen. Say `getHeaderColorCode()` has already returned the default `Color.argb(128, 255, 255, 255)` because the array was null. Calling `setHeaderColor(new int[]{0, 0, 255})` leaves the getter returning that same default. With the new `setHeaderColorCode(Color.argb(255, 0, 0, 255))`, `headerColor` becomes `[0, 0, 255]` and `getHeaderColorCode()` returns `Color.argb(255, 0, 0, 255)`. It logs no warning, because `getColorCode` sees a non-null cached value and skips validation.

There are a few edge cases. The values that `Color.red` and the other component methods return are always between 0 and 255. The array the helper produces would therefore always pass `validateDefinedColor`, so skipping validation by caching loses nothing. The new setters build a fresh array every time and never hand out an array the caller holds. An opaque colour that arrives through Gson as `[0, 0, 0, 255]` still differs under `equals` from the three-element array the new setter produces. That is the existing element-by-element comparison, and I am not changing it.

Two comments become incomplete. The class header says the array setters do not clear the cache, and it should also mention the code setters. The javadoc on the cached fields says they are null until the matching code getter first runs, which stops being true once a code setter fills them. Both get updated.

Tests should check a few things. A round trip through each code setter and code getter should return the same int for an opaque colour and for a translucent one. The stored array should have three elements when alpha is 255 and four otherwise, with alpha last. A code setter called after the getter has cached a default should replace that default. Two instances should compare equal when one is set through the new setter and the other is given the equivalent three-element array.

@@ -3,7 +3,9 @@
  * Android colour int when asked. Each colour-code getter resolves its value through getColorCode.
  * A valid array becomes Color.argb, while anything else falls back to a fixed default and logs a
  * warning. The result is cached in an Integer field and reused on later calls, and the array
- * setters do not clear that cache. equals and hashCode compare only the three arrays.
+ * setters do not clear that cache. The colour-code setters take a packed colour int and write
+ * both the array, in the layout the getters read, and the cached code, so the two stay in step.
+ * equals and hashCode compare only the three arrays.
  */
 package com.mitetia.sdk.common.configuration;
 
@@ -32,7 +34,8 @@
     private int[] headerColor;
 
     /**
-     * Cached resolved codes, null until the matching code getter first runs.
+     * Cached resolved codes, null until the matching code getter first runs or the matching
+     * code setter stores a value.
      */
     private Integer closeButtonColorCode;
     private Integer closeButtonBackgroundColorCode;
@@ -120,17 +123,37 @@
 
     /**
      * Replacing an array after its code has been read leaves the cached code unchanged.
+     * The code setters below update the array and the cached code together.
      */
     public void setCloseButtonBackgroundColor(int[] value) {
         closeButtonBackgroundColor = value;
     }
 
+    /**
+     * Sets the close button background from a packed colour int, keeping the array and the
+     * cached code in step.
+     */
+    public void setCloseButtonBackgroundColorCode(int color) {
+        closeButtonBackgroundColor = toColorArgs(color);
+        closeButtonBackgroundColorCode = color;
+    }
+
     public void setCloseButtonColor(int[] value) {
         closeButtonColor = value;
     }
 
+    public void setCloseButtonColorCode(int color) {
+        closeButtonColor = toColorArgs(color);
+        closeButtonColorCode = color;
+    }
+
     public void setHeaderColor(int[] value) {
         headerColor = value;
+    }
+
+    public void setHeaderColorCode(int color) {
+        headerColor = toColorArgs(color);
+        headerColorCode = color;
     }
 
     public String toString() {
@@ -182,6 +205,16 @@
 
     //region Helper Methods
 
+    private int[] toColorArgs(int color) {
+        // Mirrors getColorCode: an opaque colour becomes red, green, blue, anything else gets its
+        // alpha as a fourth element, so Color.argb(128, 255, 0, 0) becomes [255, 0, 0, 128].
+        int alpha = Color.alpha(color);
+        if (alpha == 255) {
+            return new int[]{Color.red(color), Color.green(color), Color.blue(color)};
+        }
+        return new int[]{Color.red(color), Color.green(color), Color.blue(color), alpha};
+    }
+
     boolean validateDefinedColor(int[] colorArgs) {
         boolean result = false;
 
